An identification-document upload that never finishes or fails leaves the screen in its upload-in-progress state indefinitely. Let whoever creates the presenter set an optional time limit in seconds, after which the upload ends like any failed one. Existing three-argument construction, including from Java, must keep working with no limit.

Each upload request becomes a stream that starts with PartialChange.UploadInProgress, then gives PartialChange.Cleared when the upload completes, or PartialChange.UploadReset through onErrorResumeNext when it signals an error. Nothing here covers an upload that does neither. If the call stalls, UploadInProgress is the last change emitted, and the user probably has to leave the screen to try again. The repository may have network timeouts of its own, which still has to be checked, but the presenter cannot set a limit for this screen.

I add an optional uploadTimeoutSeconds to the constructor and apply Completable.timeout before toSingleDefault. On expiry, timeout disposes the upload and signals a TimeoutException, which the existing onErrorResumeNext already turns into UploadReset, so no new PartialChange is needed. I prefer this to an automatic retry, because a retry does nothing for a call that never fails and could send the same documents twice. The timeout belongs on the upload itself, because startWith emits UploadInProgress before it subscribes to the upload, so the clock covers only the upload.

The default is null, which passes the upload through untouched. UploadPresenterFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A limit of zero would make an upload fail almost at once, so the KDoc asks for a positive value. A timed-out upload may still have reached the server, but that ambiguity already exists when a connection drops midway.

Take an upload that never terminates. Today it yields UploadInProgress and nothing more, and it still does with null. With a limit of 60 it yields UploadInProgress, then UploadReset after 60 seconds. An upload that completes after 5 seconds yields UploadInProgress and Cleared in both cases. Tests should pin down these sequences with a TestScheduler in place of the computation scheduler, and also check that the stalled upload is disposed on expiry.

@@ -18,11 +18,17 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class IdentificationDocumentUploadPresenter(
+/**
+ * @param uploadTimeoutSeconds how long a single upload may run before it counts as failed and ends
+ * in UploadReset. Must be positive. Null, the default, sets no limit.
+ */
+class IdentificationDocumentUploadPresenter @JvmOverloads constructor(
     private val identificationDocumentsUploader: DocumentUploadRepository,
     private val identificationDocumentValidationUploadInteractor: DocumentChangeStreams,
-    private val identificationDocumentUploadStateReducer: ViewStateReducer
+    private val identificationDocumentUploadStateReducer: ViewStateReducer,
+    private val uploadTimeoutSeconds: Long? = null
 ) : MviBasePresenter<DocumentUploadView, IdentificationDocumentViewState>(),
     IdentificationDocumentView {
 
@@ -55,6 +61,13 @@
                 frontUri = frontDocument,
                 backUri = backOfDocument
             )
+                // On expiry the upload is disposed and a TimeoutException is signalled, which
+                // onErrorResumeNext below maps to UploadReset like any other failure.
+                .compose { upload ->
+                    uploadTimeoutSeconds
+                        ?.let { seconds -> upload.timeout(seconds, TimeUnit.SECONDS) }
+                        ?: upload
+                }
                 .toSingleDefault<PartialChange>(PartialChange.Cleared)
                 .toObservable()
                 .startWith(PartialChange.UploadInProgress)
